Candy announcements in a live room pile up. Each one opens its own side popup at the same spot for 3.5 seconds, so when two arrive close together the later one covers the earlier and neither reads properly. Announcements on one screen should appear one after another, each for its full time. A burst must not leave the room reading old news, so keep at most five waiting and let the oldest waiting one go. Waiting announcements should vanish with their screen, and a screen also needs a way to discard its announcements early, including the one showing.

Every call to showSomeOneSendCandyPopupWindow builds a new CommonPopupWindow, shows it against the decor view at the left edge with offsets 20 and 20, and starts its own CountDownTimer of 3500 ms to dismiss it. Nothing connects one call to the next. The position is fixed, so two popups alive at once sit on top of each other.

Two messages show the effect. Say "A" arrives at 0 s and "B" at 1 s. Today A is up from 0 to 3.5 s and B from 1 to 4.5 s, so for 2.5 seconds both are in the same place and A is readable for only the first second. I want A from 0 to 3.5 s and B from 3.5 to 7 s.

The cause is that the singleton remembers nothing about what is on screen. Some state is unavoidable: something has to know that a tip is up and what should follow it. The natural owner is this class, because both live fragments call the method with a message and getActivity() and should not each have to keep their own queue.

I considered shifting each new popup down so they stack instead of overlap. That needs measured heights and a rule for when the column runs off the screen, and a busy room would cover the video. Replacing the current popup with the newest is simpler, but then a quick run of messages flashes by and nobody reads the earlier ones. Waiting in turn keeps the look and the 3.5 seconds of each tip as they are.

The state is kept per activity. A single global queue would let a tip meant for one screen hold back another screen's, or appear over the wrong one. So I keep a map from Activity to a small holder with the waiting texts, the popup that is up and its timer. An entry exists exactly while a tip is showing, which makes the test in the public method simple: no entry means show now, an entry means wait.

A singleton that maps activities needs care about holding them too long. A weak map would not help here, since the holder refers to the popup, and the popup very probably refers back to its activity through its views. I use a plain HashMap and make sure the entry goes away: when the last tip ends, when the screen is gone at the end of a tip, or when a caller clears it. The running timer already keeps the popup reachable for its 3.5 seconds today, so a closed screen is held no longer than that.

The queue changes one thing that matters for safety. Today a popup is opened only at the moment a caller asks, while from now on the timer also opens popups, up to several seconds after the request. If the activity has closed by then, showing against its decor view would fail with a bad window token. So before the next tip I check isFinishing() and also whether the decor view still has a window token. The second check covers an activity destroyed for a configuration change, which is not finishing, and it avoids depending on a newer platform call. In either case the waiting texts are dropped with the entry.

For the first tip on a screen I add no such check. That path goes straight to the same building and showing code as before, and the entry is stored only after showAtLocation returns and the timer has started. If showing throws, it throws as it does now, and no entry is left behind that would make later tips wait for a timer that never started.

An unlimited queue would trade one problem for another. Twenty announcements in a burst would take over a minute to play, well after the candy in question is gone. I cap the waiting texts at five and drop the oldest waiting one when a sixth comes in. The tip on screen is never cut short by this. With the cap, a newly queued message starts at most 17.5 seconds after it arrives.

As a second example, take seven messages, "1" to "7", arriving almost together. Today seven popups lie on top of each other and all vanish about 3.5 seconds later, with "7" uppermost. With the queue, "1" shows at once, "2" to "6" wait, and "7" pushes out "2". The viewer sees 1, 3, 4, 5, 6, 7 in that order, and the last one closes at about 21 seconds.

The text can be null, because it comes from a message body and setText accepts null. ArrayDeque rejects null elements, so it would turn an empty tip into a crash as soon as it had to wait. LinkedList accepts them, and I decide whether something is waiting by isEmpty() rather than by what poll() returns, so a null text is not mistaken for the end of the queue.

The callers are fragments, and a fragment can leave a room while its activity lives on. The window check does not catch that case, and tips from the old room could then run on over whatever comes next. For this I add clearSomeOneSendCandyPopupWindow, which removes the entry, cancels the timer and dismisses the popup. It does nothing when no tip is up. Calling it from the fragments when they leave a room is a separate step; until then, waiting tips simply play out while the activity stays open.

I need no locking. Popups belong to the main thread, and the timer reports back on the looper it was started from, so the map is touched only from there as long as callers stay on the main thread, as they must already. Some comments would become untrue, though: the class header says that no state is kept, and the comment in the popup method says that only the timer dismisses it. Both have to be put right.

Tests should pin down the order and the limits: two quick calls give one popup, and the second text appears only after the first is dismissed; seven quick calls skip the second text and no other; calls for two activities do not wait for each other. They should also cover a waiting null text, an activity that finishes while texts wait, after which no popup opens, and a clear followed by a new call, which must show at once and keep its own full 3.5 seconds.

@@ -1,9 +1,12 @@
 /*
  * Builds three short-lived live-room tips: a side popup announcing sent candy that closes itself,
  * the item adapter for a scrolling gift list in RewardLayout, and a dialog showing the result of
- * grabbing candy. The class is a lazily created singleton and keeps no other state, so every
- * method works only on the views and data passed in. Each call creates its own popup, adapter or
- * dialog and wires its own listeners.
+ * grabbing candy. The class is a lazily created singleton. Its only other state is the candy tips
+ * that are showing or waiting on each activity, so that the popups of one screen follow one
+ * another instead of overlapping. The gift adapter and the dialog keep nothing here: those
+ * methods work only on the views and data passed in and wire their own listeners.
+ *
+ * The candy tip state is not locked; use the popup methods from the main thread only.
  */
 package tv.yixia.bobo.livekit.util;
 
@@ -24,6 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import lab.com.commonview.toast.ToastUtils;
 import tv.yixia.image.ImageManagerImpl;
 import tv.yixia.bobo.livekit.R;
@@ -37,6 +45,12 @@
 public class UserChatTipUtils {
 
     /**
+     * How many candy tips may wait behind the one on screen. When more arrive, the oldest waiting
+     * tip is dropped, so the popups do not trail far behind the room.
+     */
+    private static final int MAX_WAITING_CANDY_TIPS = 5;
+
+    /**
      * Uses double-checked locking: the outer null test avoids taking the lock once the instance
      * exists, and the inner test stops two threads that both passed the first test from each
      * creating one.
@@ -58,18 +72,70 @@
      */
     private static volatile UserChatTipUtils instance;
 
+    /**
+     * Holds an entry for an activity exactly while a candy tip is showing on it. The entry is
+     * removed when the last tip ends, when the activity's window is gone at the end of a tip, or
+     * when the tips are cleared, so no activity is kept here for longer than its tips.
+     */
+    private final Map<Activity, CandyTipQueue> candyTipQueues = new HashMap<>();
+
+    /**
+     * The candy tips of one activity: the popup on screen, the timer that ends it, and the texts
+     * waiting for their turn.
+     */
+    private static class CandyTipQueue {
+        // A LinkedList because a tip text may be null, which ArrayDeque does not accept.
+        final Queue<String> waiting = new LinkedList<>();
+        CommonPopupWindow popup;
+        CountDownTimer timer;
+    }
+
     private UserChatTipUtils() {
     }
 
     /**
-     * 某人赠送X个糖果
+     * 某人赠送X个糖果，同一界面上的提示依次展示
      *
      * @param tipContent 提示内容
      * @param activity   界面
      */
     public void showSomeOneSendCandyPopupWindow(String tipContent, Activity activity) {
+        CandyTipQueue queue = candyTipQueues.get(activity);
+        if (queue == null) {
+            showCandyTip(tipContent, activity, new CandyTipQueue());
+            return;
+        }
+        // A tip is already up on this activity, so this one waits until the timer reaches it.
+        if (queue.waiting.size() >= MAX_WAITING_CANDY_TIPS) {
+            queue.waiting.poll();
+        }
+        queue.waiting.offer(tipContent);
+    }
+
+    /**
+     * 清除界面上正在展示和等待展示的糖果提示
+     *
+     * @param activity 界面
+     */
+    public void clearSomeOneSendCandyPopupWindow(Activity activity) {
+        CandyTipQueue queue = candyTipQueues.remove(activity);
+        if (queue == null)
+            return;
+        // Without the cancel, the timer would go on to show the next waiting tip.
+        queue.timer.cancel();
+        queue.popup.dismiss();
+    }
+
+    /**
+     * 立即展示一条糖果提示
+     *
+     * @param tipContent 提示内容
+     * @param activity   界面
+     * @param queue      该界面的提示队列
+     */
+    private void showCandyTip(String tipContent, final Activity activity, final CandyTipQueue queue) {
         // Neither inside nor outside touches are handled, so a tap cannot close the popup; only
-        // the timer below dismisses it.
+        // the timer below or clearSomeOneSendCandyPopupWindow dismisses it.
         final CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(activity);
         builder.setView(R.layout.live_bb_popup_window_some_one_send_candy);
         builder.setInsideCanTouchOrClick(false);
@@ -81,9 +147,10 @@
         // Anchored to the decor view at the left edge, centered vertically, with 20 and 20 passed
         // as the x and y offsets.
         commonPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_VERTICAL | Gravity.LEFT, 20, 20);
+        queue.popup = commonPopupWindow;
         // Total time and tick interval are both 3500 ms and onTick does nothing, so the timer
-        // works as a single 3.5 second delay before the dismiss.
-        new CountDownTimer(3500, 3500) {
+        // works as a single 3.5 second delay before the dismiss and the next waiting tip.
+        queue.timer = new CountDownTimer(3500, 3500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -94,8 +161,30 @@
                     this.cancel();
                 if (commonPopupWindow != null)
                     commonPopupWindow.dismiss();
+                showNextCandyTip(activity, queue);
             }
         }.start();
+        // Stored only once the popup is up and its timer runs, so a failed show leaves no entry
+        // that later tips would wait behind forever.
+        candyTipQueues.put(activity, queue);
+    }
+
+    /**
+     * 展示下一条等待中的糖果提示，没有则结束
+     *
+     * @param activity 界面
+     * @param queue    该界面的提示队列
+     */
+    private void showNextCandyTip(Activity activity, CandyTipQueue queue) {
+        // The activity may have closed while tips were waiting. An activity destroyed for a
+        // configuration change is not finishing, but its decor view has lost its window token.
+        boolean windowGone = activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone || queue.waiting.isEmpty()) {
+            candyTipQueues.remove(activity);
+            return;
+        }
+        showCandyTip(queue.waiting.poll(), activity, queue);
     }
 
     /**
